When ThrowOnInvalidText is set, the EAN-8 encoder rejects a complete eight-digit number, even though the eighth digit is the correct check digit and is the same digit the encoder would add itself. People usually hold these numbers in full, so strict mode forces them to strip a digit first.

Strict mode should accept eight digits when the last is the right check digit, and encode them as it does the first seven alone. If the last digit is wrong, the error should state the expected one. Lenient mode, texts of any other form, and encoding with the checksum turned off must behave as they do today.

The normalize step fits the incoming text to seven digits and compares the result with what came in. Any difference counts as invalid input, and with ThrowOnInvalidText set it ends in an OmrException built from buildCodeTextError. That is right for letters or a text of the wrong length. It is too blunt for a complete EAN-8 number, because such a number always has one digit more than the fitted width and so can never equal the fitted text.

The encoder already has what it needs to tell a good eighth digit from a bad one. While building the pattern it asks ChecksumFactory for a calculator over the seven digits and draws the RIGHT_CODES entry for the first character of the result. The strict check simply never consults that calculation. I want both steps to rest on the same one, so that what is accepted on input is by construction what is drawn on output.

For that reason I move the calculator lookup into a small private method that returns the digit, or null when there is no calculator or it gives no value. The pattern code then needs only one null test instead of two nested ones. Writing a separate modulo-10 sum for the input check would also work, but it would leave two definitions of the check digit in one class, free to drift apart. Widening the fit from seven to eight is worse, since the data part of the pattern is seven digits and the eighth would have to be taken off again further down.

Take "12345670" in strict mode. Today the text fitted to seven is probably "1234567", which differs from the input, so the encoder throws. Under the usual EAN-8 weighting the check digit for 1234567 is 0. With the new check the eighth character is compared with that digit, matches, and normalize returns the same seven digits it would return for "1234567". From there the encoding is the ordinary seven-digit case, and the input text is still composed at the end from the stored text and describe().

Now take "12345678", again strict. Today it fails with the general code text error, which gives the user no hint that only the last digit is off. After the change it still fails with an OmrException, but the message reads "Check digit does not match the text, expected 0". This is the one message that changes, and only for eight digits whose check digit can be calculated. In lenient mode neither input reaches the new check at all, because the condition on ThrowOnInvalidText stays in front of it, so a wrong eighth digit is still dropped there without complaint.

The checksum option needs care. With NO, the encoder draws no check digit, so accepting an eighth digit would silently lose a character the caller supplied, which is exactly what strict mode exists to prevent. I therefore accept the longer form only under DEFAULT or YES, the same two values that cause the digit to be drawn. That condition is now asked in two places, so it gets its own private method too. For NO, the eight-digit text keeps failing with the code text error, as it does now.

The other edge is deciding what counts as a complete number. I require a length of exactly eight, the fitted digits as the prefix, and a last character between '0' and '9'. A null text, a short one, a nine-digit one or one with a letter anywhere fails that test before any calculator is created and gets the existing error. The prefix test also means I need not assume how fitToWidth shortens a text: if it kept anything other than the leading seven digits, the text would be refused as it is today. The same goes for a source without a calculator, where there is nothing to verify against.

CompositeBarcodeEncoder and SymbologyFactory both construct this class with an options object, so the constructor stays untouched and everything new is private. The composite encoder probably passes its linear text through the same normalize step, in which case it gains the longer form as well. The names of the new private methods are specific to this class, to avoid colliding with something the base class may declare.

Tests should pin down, in strict mode, that "12345670" gives the same pattern as "1234567", that "12345678" throws with the expected digit in the message, and that "123456701" and "1234567a" still throw the code text error. One more should set the checksum to NO and confirm that "12345670" is refused. A lenient case with "12345678" should confirm that it still encodes like "1234567".

@@ -3,6 +3,8 @@
  * flow is: normalize, cut or pad to seven digits, emit start guard, four LEFT_ODD codes, the
  * middle guard, three RIGHT_CODES, then the check digit's RIGHT_CODES entry and the closing guard.
  * The checksum option decides whether the check digit is added, and may throw.
+ * When ThrowOnInvalidText is set, a complete eight-digit text is accepted as well, provided its
+ * last digit is the check digit that would be added anyway.
  */
 package com.aspose.omr.barcode5;
 
@@ -15,17 +17,21 @@
 import com.aspose.omr.barcode4.TriStateOption;
 
 public class Ean8Encoder extends BarcodeEncoder {
+	// Position of the check digit in a complete text, right after the seven data digits.
+	private static final int CHECK_DIGIT_INDEX = 7;
+
 	public Ean8Encoder(BaseOptions parameters) {
 		super(parameters);
 	}
 
 	@Override
 	protected String normalize(String data) {
-		// Any change fitToWidth makes counts as invalid input. That throws only when
-		// ThrowOnInvalidText is set; otherwise the fitted text is used.
+		// Any change fitToWidth makes counts as invalid input, unless all it dropped is a correct
+		// check digit. Invalid input throws only when ThrowOnInvalidText is set; otherwise the
+		// fitted text is used.
 		String normalizedString = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(data, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, 7);
 		if (!StringHelper.equals(normalizedString, data) && getParameters().getThrowOnInvalidText())
-			throw new OmrException(this.buildCodeTextError());
+			verifySuppliedCheckDigit(data, normalizedString);
 
 		return normalizedString;
 	}
@@ -59,14 +65,11 @@
 
 		// Both DEFAULT and YES add the check digit. It is added only when a calculator exists and
 		// returns a value.
-		if (getChecksumOption() == TriStateOption.DEFAULT || getChecksumOption() == TriStateOption.YES) {
-			ChecksumCalculator checksum = new ChecksumFactory().createCalculator(getParameters().getSource(), data);
-			if (checksum != null) {
-				String cd = checksum.calculate();
-				if (cd != null) {
-					setChecksumText(cd);
-					barcode = StringHelper.concat(barcode, com.aspose.omr.barcode8.BarcodeEncoder.RIGHT_CODES[cd.charAt(0) - '0']);
-				}
+		if (emitsEan8CheckDigit()) {
+			String cd = computeEan8CheckDigit(data);
+			if (cd != null) {
+				setChecksumText(cd);
+				barcode = StringHelper.concat(barcode, com.aspose.omr.barcode8.BarcodeEncoder.RIGHT_CODES[cd.charAt(0) - '0']);
 			}
 		}
 
@@ -78,4 +81,31 @@
 		return barcode;
 	}
 
+	// Throws unless the text is the fitted digits followed by the check digit that belongs to them.
+	private void verifySuppliedCheckDigit(String data, String digits) {
+		String expected = null;
+		if (emitsEan8CheckDigit() && isDigitsPlusOne(data, digits))
+			expected = computeEan8CheckDigit(digits);
+		if (expected == null)
+			throw new OmrException(this.buildCodeTextError());
+		if (data.charAt(CHECK_DIGIT_INDEX) != expected.charAt(0))
+			throw new OmrException(StringHelper.concat("Check digit does not match the text, expected ", expected));
+	}
+
+	private static boolean isDigitsPlusOne(String data, String digits) {
+		return data != null && data.length() == CHECK_DIGIT_INDEX + 1
+				&& digits.length() == CHECK_DIGIT_INDEX && data.startsWith(digits)
+				&& data.charAt(CHECK_DIGIT_INDEX) >= '0' && data.charAt(CHECK_DIGIT_INDEX) <= '9';
+	}
+
+	private boolean emitsEan8CheckDigit() {
+		return getChecksumOption() == TriStateOption.DEFAULT || getChecksumOption() == TriStateOption.YES;
+	}
+
+	// Returns null when the source has no calculator or the calculator gives no value.
+	private String computeEan8CheckDigit(String digits) {
+		ChecksumCalculator checksum = new ChecksumFactory().createCalculator(getParameters().getSource(), digits);
+		return checksum == null ? null : checksum.calculate();
+	}
+
 }
